Inflating the stacked fragment layout fails badly when data binding produces no binding for it, or a binding of an unexpected type. Today the result is a silent null or a bare ClassCastException. Both cases should fail at once with a clear message that names the layout.

inflateWithComponent passes R.layout.fragment_stacked to ViewDataBinding.inflateInternal and casts whatever comes back straight to FragmentStackedBinding. Two failures are left to chance. First, the data binding library returns null when it has no binder for the layout id, for example when the layout is not wrapped in a layout tag. The cast lets that null through, so inflate hands the caller null, and the failure only appears later as a NullPointerException somewhere like binding.textView1. Second, if the library builds a binding of some other class, the cast throws a ClassCastException whose message names two class types but not the layout or the likely cause. The comment above the cast even says that a ClassCastException is the expected failure.

I want both problems caught right at inflation, where the layout is known. I keep the inflateInternal result in a ViewDataBinding local. A null result raises an IllegalStateException saying that no binding is generated for fragment_stacked and hinting at the layout tag. A result that is not an instanceof FragmentStackedBinding raises an IllegalStateException naming the actual class. Only after both checks does the method cast and return. I choose IllegalStateException because the fault lies in how the project is built, not in anything the caller passed, so IllegalArgumentException would point the wrong way. Handling this in inflate(LayoutInflater) instead would miss direct callers of the deprecated inflateWithComponent, which inflate delegates to anyway.

Callers will notice two differences. inflate no longer returns null; it throws. The type-mismatch failure is now an IllegalStateException rather than a ClassCastException. When the binding is generated correctly, the same object is returned as before. The RemoteControlBinding and RemotePadBinding subclasses are unaffected, because subclasses cannot override static methods such as inflateWithComponent. The class header comment promises that the result comes back as this type, so it gets a sentence about the failure case. The inline comment about ClassCastException is rewritten.

A test should pin down these outcomes. For a layout with no binder, today the call returns null, and afterwards it throws IllegalStateException with a message containing "fragment_stacked". For a binding of another class, say X, today the call throws ClassCastException, and afterwards it throws IllegalStateException with a message containing X's class name.

@@ -3,7 +3,9 @@
  * without looking each one up by id. A concrete subclass passes the views to the constructor,
  * which keeps only the text views, image buttons and buttons as public final fields. The static
  * inflate methods build the layout through the data binding library and hand back the result as
- * this type. Binding the shared view model is left to the subclass through setViewModel.
+ * this type; if the library yields no binding for the layout, or one of another type, they throw
+ * an IllegalStateException naming the layout. Binding the shared view model is left to the
+ * subclass through setViewModel.
  */
 package dev.renlalin.wearliveboxremote.binding;
 
@@ -147,8 +149,18 @@
 	@Deprecated
 	public static FragmentStackedBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
 		// A null parent with attachToParent false inflates the layout detached, and the caller
-		// adds the root to a hierarchy. The cast assumes the library builds this layout's binding
-		// as a FragmentStackedBinding subclass; any other type throws ClassCastException.
-		return (FragmentStackedBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_stacked, null, false, bindingComponent);
+		// adds the root to a hierarchy. The library returns null when it has no binding for this
+		// layout, and could build a binding of another type; both are reported with the layout
+		// name here instead of surfacing later as a bare NullPointerException or ClassCastException.
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_stacked, null, false, bindingComponent);
+		if (binding == null) {
+			throw new IllegalStateException("No data binding is generated for layout fragment_stacked; "
+					+ "check that the layout is wrapped in a <layout> tag");
+		}
+		if (!(binding instanceof FragmentStackedBinding)) {
+			throw new IllegalStateException("Layout fragment_stacked produced "
+					+ binding.getClass().getName() + " instead of a FragmentStackedBinding subclass");
+		}
+		return (FragmentStackedBinding) binding;
 	}
 }
